The news item carries everything needed to pick a list row style, but it does not decide anything itself. "3" in miniimgsize means three images and "4" in abilitytype means a recommended item. These are bare strings that every caller compares on its own. The images are read by fixed positions 0, 1 and 2, whether or not they exist or have a source. A feed item that says "3" but brings fewer images, no image list, or an empty src breaks the row. The item should report its own layout, safe image sources and its recommendation status, without changing how it is parcelled.

The bean today is a plain holder. Gson fills its string fields, the feed turns the miniimg JSON string into miniimgList through setMiniimgList, and the Parcelable code carries all of it between screens. The only meaning attached to the values lives in two field comments. One says miniimgsize is "3" for the three-image layout. The other says abilitytype is "4" for items from the recommendation service. Nothing in the class acts on those values. Anyone who needs them has to repeat the literals and the comparison.

That matters because the two decisions are made elsewhere from raw data. The fragment that handles clicks checks "4".equals(newsInfo.getAbilitytype()) before reporting to the recommendation service. The adapter loads pictures with getMiniimgList().get(0), and for the three-image row with get(1) and get(2), each cast to MiniimgBean. Those lines trust the list completely. If the list is null, get(0) throws a NullPointerException. If the item claims three images but the parsed list holds two, get(2) throws an IndexOutOfBoundsException. If an entry exists but its src is null or blank, an empty source goes to the image loader.

Take a concrete item. Suppose miniimgsize is "3" and miniimg parses to two images with sources, so miniimgList has size 2. With the present lines, any code that trusts miniimgsize and reads position 2 fails, because the bean gives no other answer than the raw list. Now take an item whose miniimg is missing, so setMiniimgList is probably called with null or never called. Reading position 0 fails with a null pointer. Neither case is exotic for a feed the app does not control.

What I want is for the bean to answer three questions itself. Which row style fits this item? What is the loadable source of image n, if there is one? Is this a recommended item? The answers must come from the same data the callers use today. They must not change any stored form or anything the server sends.

For the layout I add a small nested enum with three values: TEXT, SINGLE_IMAGE and THREE_IMAGES. A getLayout method picks one. THREE_IMAGES requires two things: miniimgsize equals "3", and the first three entries of miniimgList all have a loadable src. Otherwise SINGLE_IMAGE requires only that the first entry has a loadable src. Everything else is TEXT. The rule looks at the leading positions rather than at a count of good images anywhere in the list. I choose this because the existing readers use positions 0, 1 and 2 directly, so the layout has to promise exactly those positions. A list where entry 0 is blank but entries 1 to 3 are fine is still not safe for a reader that starts at 0. So it falls back to TEXT, or to SINGLE_IMAGE if entry 0 is fine.

The two examples then come out safely. The item with "3" and two images gets SINGLE_IMAGE, and getImageSrc(2) returns null instead of throwing. The item with a null list gets TEXT, and getImageSrc(0) returns null. An item with "3" and three good images gets THREE_IMAGES, and getImageSrc(0), (1) and (2) return their srcs unchanged. An item whose miniimgsize is anything other than "3" but which has several images gets SINGLE_IMAGE. That matches the comment's claim that only "3" asks for the three-image row.

getImageSrc(int index) returns null in four cases: the list is null, the index is negative, the index is at or past the list size, or the entry is null or has no loadable src. In every other case it returns the src exactly as Gson delivered it. I do not trim the returned value; trimming is only part of the test for whether a src is usable. To keep that test in one place, MiniimgBean gets a hasSrc method that is true when src is non-null and not blank after trimming. The image class is the natural owner of that judgement, and both getImageSrc and the layout rule go through it.

For the recommendation flag I add isRecommended, which compares abilitytype against the constant. I write it as ABILITYTYPE_RECOMMENDED.equals(abilitytype) so a null abilitytype gives false, as the caller's "4".equals form does today. The two magic values become public constants, MINIIMGSIZE_THREE_IMAGES and ABILITYTYPE_RECOMMENDED. Callers can then refer to them instead of repeating literals. The field comments are reworded to name the constants and point at the methods that interpret them. The class comment now says the item decides its own layout. A private THREE_IMAGE_COUNT names the 3 used in the positional check, so the loop does not carry an unexplained number.

I considered two alternatives. One was to have the bean parse miniimg itself, but that means pulling Gson into the class and changing when miniimgList becomes populated. That would shift a responsibility callers rely on, because the fragment already runs the TypeToken parse and calls setMiniimgList. The other was to make getMiniimgList return an empty list instead of null. Existing callers would still get(0) on it and throw, just with a different exception. It would also blur the null-versus-empty distinction the parcel code deliberately preserves.

What stays the same matters as much. getMiniimgList, setMiniimgList and all the existing getters keep their signatures and return the same objects. The cast-and-get lines in the adapter therefore compile and behave exactly as before. The parcel constructor and writeToParcel are untouched, so the string order, the 0/1 flag and the typed list are written and read as they are now. Neither the enum nor the new methods add any state. There is nothing new to parcel, and no Gson field appears or disappears, because constants are static and the JSON mapping is unaffected. MiniimgBean's parcel form stays the single src string.

Some edge cases get explicit handling. A null entry inside miniimgList, which Gson can produce from a JSON null in the array, is treated as having no src rather than dereferenced. A src of only spaces counts as missing. A negative index returns null rather than throwing. miniimgsize values with surrounding whitespace, such as " 3", do not match. I leave that strict, as the existing comment gives the value as exactly "3", and loosening it could change which items callers show in the three-image style.

A test should pin down a handful of cases. A null list gives TEXT and null for index 0. "3" with two good images gives SINGLE_IMAGE and null for index 2. "3" with three good images gives THREE_IMAGES and the original srcs. "3" with entry 1 blank gives SINGLE_IMAGE. A non-"3" size with three images gives SINGLE_IMAGE. isRecommended is true only for "4" and false for null. A parcel round trip of an item with a null list and one with an empty list should still come back as null and empty respectively, and getLayout should give TEXT for both. That shows the new logic sits on top of the unchanged parcel format.

@@ -15,9 +15,17 @@
 
 /**
  * One item of the news feed, filled by Gson from the news list JSON. "miniimg" arrives as a JSON
- * string of image objects; the feed parses it into miniimgList.
+ * string of image objects; the feed parses it into miniimgList. The item decides its own list
+ * layout from miniimgsize and the images that can actually be loaded, see getLayout().
  */
 public class NewsBean implements Parcelable {
+
+    /** Value of miniimgsize that asks for the three-image layout. */
+    public static final String MINIIMGSIZE_THREE_IMAGES = "3";
+    /** Value of abilitytype that marks an item from the recommendation service. */
+    public static final String ABILITYTYPE_RECOMMENDED = "4";
+    /** Number of leading images the three-image layout shows. */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     /**
      * The id the detail screen is opened with, as the "newsId" extra.
@@ -30,10 +38,10 @@
     private String newsdate;
     private String newssource;
     private String miniimg;
-    /** "3" for the three-image layout. */
+    /** MINIIMGSIZE_THREE_IMAGES for the three-image layout; see getLayout(). */
     private String miniimgsize;
     private String isvideo;
-    /** "4" for items from the recommendation service. */
+    /** ABILITYTYPE_RECOMMENDED for items from the recommendation service; see isRecommended(). */
     private String abilitytype;
     private String requestid;
     private List<MiniimgBean> miniimgList;
@@ -46,6 +54,13 @@
 
         public String getSrc() {
             return src;
+        }
+
+        /**
+         * Whether this image has a source that can be loaded; a null or blank src cannot.
+         */
+        public boolean hasSrc() {
+            return src != null && src.trim().length() > 0;
         }
 
         /** For Gson. */
@@ -77,6 +92,19 @@
                 return new MiniimgBean[size];
             }
         };
+    }
+
+    /**
+     * How the list should show an item, decided from miniimgsize and the leading images of
+     * miniimgList that have a loadable src.
+     */
+    public enum Layout {
+        /** No loadable first image; the row shows the topic only. */
+        TEXT,
+        /** The first image beside the topic. */
+        SINGLE_IMAGE,
+        /** The first three images under the topic. */
+        THREE_IMAGES
     }
 
     /** For Gson. */
@@ -172,6 +200,13 @@
         return abilitytype;
     }
 
+    /**
+     * Whether the item came from the recommendation service; false when abilitytype is null.
+     */
+    public boolean isRecommended() {
+        return ABILITYTYPE_RECOMMENDED.equals(abilitytype);
+    }
+
     public String getRequestid() {
         return requestid;
     }
@@ -180,6 +215,46 @@
         return miniimgList;
     }
 
+    /**
+     * The src of the image at index in miniimgList, or null when the list is null, the index is
+     * out of range, or that entry is null or has no loadable src.
+     */
+    public String getImageSrc(int index) {
+        if (miniimgList == null || index < 0 || index >= miniimgList.size()) {
+            return null;
+        }
+        MiniimgBean image = miniimgList.get(index);
+        return image != null && image.hasSrc() ? image.getSrc() : null;
+    }
+
+    /**
+     * Whether the first count entries of miniimgList all have a loadable src.
+     */
+    private boolean hasLeadingImages(int count) {
+        for (int i = 0; i < count; i++) {
+            if (getImageSrc(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The layout this item can be shown with. THREE_IMAGES needs miniimgsize to be
+     * MINIIMGSIZE_THREE_IMAGES and the first three images to be loadable; otherwise a loadable
+     * first image gives SINGLE_IMAGE, and anything else gives TEXT. Only positions that the
+     * returned layout shows are promised to have a src.
+     */
+    public Layout getLayout() {
+        if (MINIIMGSIZE_THREE_IMAGES.equals(miniimgsize) && hasLeadingImages(THREE_IMAGE_COUNT)) {
+            return Layout.THREE_IMAGES;
+        }
+        if (hasLeadingImages(1)) {
+            return Layout.SINGLE_IMAGE;
+        }
+        return Layout.TEXT;
+    }
+
     public void setMiniimgList(List<MiniimgBean> miniimgList) {
         this.miniimgList = miniimgList;
     }
